Analytics events are filled in when the background log thread reaches them, not when they are posted. If the session is updated or cleared in between, the event goes out with the wrong transaction details or none, and its timestamp is the sending time. The caller's JSON object is also written to from the log thread while the caller may still hold it. A posted event should carry the time, session details and JSON content it had at the moment of posting, and posting should leave the caller's object untouched. Field names, formats and direct sending stay the same.

The public entry points hand an event to logHandler, and everything interesting happens later. postEvent closes over context and eventJson, and only when the log thread gets to the event does sendEvent read SessionStore.transaction, SessionStore.sessionToken, SessionStore.sessionId and SessionStore.config. The file comment says so openly: the values reflect session state when the event is sent, not when it was posted. For analytics that is the wrong way round, because an event is meant to describe something that just happened.

The events most likely to suffer are the ones near the end of a flow, since that is probably where the session is reset. Suppose a transaction has messageType "00" and a blank tempCardId, an event is posted, and the session's transaction becomes null before the log thread arrives. Under the present lines transaction is null, so is_recurring_transaction is true, client_id and bank_id are put as null, and the card_type branch is skipped. With the state taken at posting, the same event says is_recurring_transaction false and card_type "tdy_card_id", with the transaction's own identifiers.

The timestamp has the same fault. Both branches ask for the current time while the event is being built, through LocalDateTime.now(ZoneOffset.UTC) or Date(). An event posted at 10:00:00.100 UTC and reached at 10:00:00.850 gets a ts ending in 10:00:00.850Z, and the delay depends on whatever is ahead in the queue. Taking the milliseconds at posting and formatting them later gives 10:00:00.100Z. The pattern has only three fractional digits, so a millisecond clock loses nothing the output shows.

The third part of the problem is the JSON object. currentEvent is the caller's own eventJson when one is given, so the log thread writes into an object the caller may still be reading, changing or posting again. If the caller changes it after posting, the change may or may not be included. If the caller posts the same object twice, fields from the first event can linger in it: card_type, for instance, is only written when there is a transaction, so an old value survives into an event sent without one.

I want one small value that represents the moment of posting: the wall clock in milliseconds plus the session fields already resolved. I call it EventMoment, and captureMoment builds it. postEvent takes it on the calling thread and passes it into the queued block. The body that builds and sends the event becomes a private deliverEvent, which reads the session fields from that value and no longer touches SessionStore.

The tempting shorter route is to keep only the references, meaning the transaction and config objects as they are at posting. That handles a session being replaced, but not one whose transaction object is altered in place, and I can't assume those objects are immutable. Resolving each field to its value immediately is clearer about what is frozen. It also avoids naming the transaction's type just to hold it in a class.

The other obvious route is to build the whole event in postEvent and queue only a finished string. I don't want that, because the app and device lookups belong off the caller's thread, and doing the work away from the caller is the reason the log thread exists. So only cheap reads of in-memory state and the JSON copy move to the caller. App and device details, time formatting and the actual logging stay where they are.

The session fields must be able to hold nulls. On Android, JSONObject.put with a null value removes any existing mapping, so today a null client_id also wipes a client_id the caller supplied. If I collected the fields in a JSONObject, null entries would vanish and the caller's value would survive, which is a different result. A linked map of String to Any? keeps the null entries, and looping over it with put repeats exactly what the separate calls do now. card_type stays conditional: it enters the map only when there is a transaction.

Inside the present block, merchant_id, request_id and customer_id are each put twice from the same transaction properties. In a map the second assignment would achieve nothing, so each is listed once. is_recurring_transaction ends up later in the key order than before, which a JSON consumer should not care about. No key name or fallback changes: acs_txn_id still prefers the config's id over the session's, and txn_amount still prefers the transaction's amount over the config's.

For the caller's JSON I copy the tree, not just the top level. A shallow copy would still share a nested JSONObject or JSONArray, and a later change to one of those would show up in the queued event. Copying through toString and parsing back is the usual shortcut, but it depends on serialisation succeeding and can change number types. Walking objects and arrays and passing other values through unchanged avoids both. A null eventJson stays null and becomes a fresh object on the log thread, as it does now.

sendEvent keeps its signature and its meaning for anyone calling it directly. It sends immediately on the current thread, so capturing the moment at its start amounts to the present behaviour, and it goes on writing into the object it receives. Only the queued path isolates the caller's object. The one difference a caller can notice there is that a JSON object passed to postEvent or logEvent is no longer filled with the added fields afterwards. Callers such as FlowViewModel and PayUFPUIUtils build an event and hand it to postEvent, so this is probably harmless, but it is worth checking that nothing inspects the object afterwards.

There is a cost on the calling thread: a handful of property reads and resolveCardToken(), which now run before postEvent returns. resolveCardToken() probably just picks between stored ids. I still have to confirm that it does no blocking work, because many of these events come from UI code. If it threw, the exception would surface in the caller rather than on the log thread, so that check covers both concerns.

Ordering does not change: postEvent posts one block per call to the same handler, in the order the calls arrive. If two threads post at nearly the same instant, one may capture its time slightly earlier and still queue second, so ts can be a millisecond or so out of step with sending order. That is acceptable, since ts is now the time of the event itself, which is the more useful fact.

The test worth having holds the log looper back, posts an event with a transaction in place, then clears the session and changes the passed JSON, including a nested object, before letting the looper run. The logged payload should hold the original transaction fields and nested content, with ts equal to the posting time. A second case should assert that the passed object has gained no keys. A third should supply client_id in the JSON with no transaction stored and check that it is still absent from the output, which pins the null handling.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events, adds session, transaction, app and device details to them, and sends
  * them through the PayU analytics client on one background thread. The public entry points
- * logEvent, logKeyValueEvent and postEvent queue sendEvent on logHandler, so events are built and
- * logged one at a time, in posting order, off the caller's thread. sendEvent reads SessionStore
- * each time it runs, so the values reflect session state when the event is sent, not when it was
- * posted. pairsToJson and toJsonValue turn Kotlin maps, lists and arrays into JSON.
+ * logEvent, logKeyValueEvent and postEvent queue deliverEvent on logHandler, so events are built
+ * and logged one at a time, in posting order, off the caller's thread. The time, the session
+ * details and the caller's JSON are captured when an event is posted, so a queued event describes
+ * that moment even if the session changes before it is sent. App and device details are looked up
+ * on the log thread. pairsToJson and toJsonValue turn Kotlin maps, lists and arrays into JSON.
  */
 package com.payu.flashpay.utils
 
@@ -23,6 +24,7 @@
 import com.payu.payuanalytics.analytics.model.AnalyticsType
 import com.payu.payuanalytics.analytics.model.PayUAnalytics
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Shorthand for a low priority, info level, initiated event. It only queues the event and
-     * returns at once.
+     * Shorthand for a low priority, info level, initiated event. It only captures and queues the
+     * event, without waiting for it to be sent.
      */
     fun logEvent(activity: Context, eventJson: JSONObject?) {
         postEvent(activity, eventJson, EventPriority.Low, EventLevel.Info, EventStatus.Initiated)
@@ -54,11 +56,86 @@
 
 
     /**
-     * Runs on logHandler when called through postEvent. Fields are written into the caller's
-     * eventJson itself, or into a fresh object when it is null, and a later put replaces an
-     * earlier value for the same key.
+     * What an event needs to remember from the moment it was posted. sessionFields keeps null
+     * values, because putting null into a JSONObject removes the key.
+     */
+    private class EventMoment(val timeMillis: Long, val sessionFields: Map<String, Any?>)
+
+    /**
+     * Reads the clock and SessionStore on the calling thread. Values are resolved here rather than
+     * keeping the transaction itself, so later changes to it do not reach a queued event.
+     */
+    private fun captureMoment(): EventMoment {
+        val timeMillis = System.currentTimeMillis()
+        val transaction = SessionStore.transaction
+        val config = SessionStore.config
+        val fields = linkedMapOf<String, Any?>()
+        // This is true whenever the message type is not "00", including when no transaction is
+        // stored, since null differs from "00".
+        fields["is_recurring_transaction"] = transaction?.messageType != "00"
+        fields["txn_id"] = SessionStore.sessionToken
+        fields["client_id"] = transaction?.tdyClientId
+        fields["bank_id"] = transaction?.bankId
+        fields["tdy_card_id"] = transaction?.resolveCardToken()
+        // The config's ACS id wins, and the session's own value is used only when the config or
+        // its id is null.
+        fields["acs_txn_id"] = config?.acsTxnId ?: SessionStore.sessionId
+        fields["binding_type"] = transaction?.bindingType
+        fields["customer_id"] = transaction?.customerId
+        fields["merchant_id"] = transaction?.merchantId
+        fields["message_type"] = transaction?.messageType
+        fields["request_id"] = transaction?.merchantTxnId
+        fields["merchant_mobile_no"] = transaction?.merchantMobileNo
+        if (transaction != null) {
+            val tempCardId = transaction.tempCardId
+            // A blank id or the literal text null counts as absent, ignoring case, so "NULL" gives
+            // tdy_card_id.
+            val hasTempCardId = !(tempCardId == null || tempCardId.isBlank() || tempCardId.equals("null", ignoreCase = true))
+            fields["card_type"] = if (hasTempCardId) "temp_card_id" else "tdy_card_id"
+        }
+        fields["merchant_key"] = transaction?.merchantKey ?: config?.merchantKey
+        fields["merchant_name"] = config?.merchantName
+        fields["txn_amount"] = transaction?.txnAmount ?: config?.amount
+        return EventMoment(timeMillis, fields)
+    }
+
+    /** Copies nested objects and arrays too, so nothing mutable is shared with the source. */
+    private fun copyObject(source: JSONObject): JSONObject = JSONObject().apply {
+        for (key in source.keys()) {
+            put(key, copyValue(source.opt(key)))
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> JSONArray().apply {
+            for (index in 0 until value.length()) {
+                put(copyValue(value.opt(index)))
+            }
+        }
+        else -> value
+    }
+
+    /**
+     * Sends an event at once on the current thread, with the session state of this moment. Fields
+     * are written into the caller's eventJson itself.
      */
     fun sendEvent(
+        context: Context,
+        eventJson: JSONObject?,
+        eventSeverity: EventPriority,
+        eventType: EventLevel,
+        eventStatus: EventStatus
+    ) {
+        deliverEvent(captureMoment(), context, eventJson, eventSeverity, eventType, eventStatus)
+    }
+
+    /**
+     * Runs on logHandler when called through postEvent. Fields are written into eventJson, or into
+     * a fresh object when it is null, and a later put replaces an earlier value for the same key.
+     */
+    private fun deliverEvent(
+        moment: EventMoment,
         context: Context,
         eventJson: JSONObject?,
         eventSeverity: EventPriority,
@@ -79,18 +156,14 @@
             null
         } ?: return
         val currentEvent = eventJson ?: JSONObject()
-        val transaction = SessionStore.transaction
-        // This is true whenever the message type is not "00", including when no transaction is
-        // stored, since null differs from "00".
-        currentEvent.put("is_recurring_transaction", transaction?.messageType != "00")
         // java.time is available only from API 26, so older devices use SimpleDateFormat with the
         // same pattern. Both give UTC time, as the Z in the pattern says.
         val timeStamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .format(LocalDateTime.now(ZoneOffset.UTC))
+                .format(LocalDateTime.ofInstant(Instant.ofEpochMilli(moment.timeMillis), ZoneOffset.UTC))
         } else {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(moment.timeMillis))
         }
         currentEvent.put("ts", timeStamp)
         currentEvent.put("sdk_name", "PayU FlashPay SDK")
@@ -109,34 +182,10 @@
         currentEvent.put("application_package", context.applicationContext?.packageName)
         currentEvent.put("logging_sdk", "com.payu.flashpay")
         currentEvent.put("logging_sdk_version", "1.0.0")
-        currentEvent.put("txn_id", SessionStore.sessionToken)
-        currentEvent.put("client_id", transaction?.tdyClientId)
-        currentEvent.put("bank_id", transaction?.bankId)
-        currentEvent.put("tdy_card_id", transaction?.resolveCardToken())
-        // The config's ACS id wins, and the session's own value is used only when the config or
-        // its id is null.
-        currentEvent.put("acs_txn_id", SessionStore.config?.acsTxnId ?: SessionStore.sessionId)
-        currentEvent.put("binding_type", transaction?.bindingType)
-        currentEvent.put("customer_id", transaction?.customerId)
-        currentEvent.put("merchant_id", transaction?.merchantId)
-        currentEvent.put("message_type", transaction?.messageType)
-        currentEvent.put("request_id", transaction?.merchantTxnId)
-        currentEvent.put("merchant_mobile_no", transaction?.merchantMobileNo)
-        if (transaction != null) {
-            val tempCardId = transaction.tempCardId
-            // A blank id or the literal text null counts as absent, ignoring case, so "NULL" gives
-            // tdy_card_id.
-            val hasTempCardId = !(tempCardId == null || tempCardId.isBlank() || tempCardId.equals("null", ignoreCase = true))
-
-            val cardTypeValue = if (hasTempCardId) "temp_card_id" else "tdy_card_id"
-            currentEvent.put("card_type", cardTypeValue)
-        }
-        currentEvent.put("merchant_key", transaction?.merchantKey ?: SessionStore.config?.merchantKey)
-        currentEvent.put("merchant_name", SessionStore.config?.merchantName)
-        currentEvent.put("txn_amount", transaction?.txnAmount ?: SessionStore.config?.amount)
-        currentEvent.put("merchant_id", transaction?.merchantId)
-        currentEvent.put("request_id", transaction?.merchantTxnId)
-        currentEvent.put("customer_id", transaction?.customerId)
+        // A null session value removes the key, even if the caller supplied one.
+        for ((key, value) in moment.sessionFields) {
+            currentEvent.put(key, value)
+        }
         val deviceModel = "${Build.MANUFACTURER}_${Build.MODEL}"
         val osVersion = Build.VERSION.SDK_INT
         currentEvent.put("os_version", Build.VERSION.RELEASE)
@@ -174,10 +223,12 @@
         eventType: EventLevel,
         eventStatus: EventStatus
     ) {
-        // Only queues the work. context and eventJson are held until the log thread reaches this
-        // event, and eventJson is modified there.
+        // Captures the moment and copies eventJson before queueing, so the caller may change or
+        // reuse its object. Only context and the copy are held until the log thread gets here.
+        val moment = captureMoment()
+        val eventCopy = eventJson?.let { copyObject(it) }
         logHandler.post {
-            sendEvent(context, eventJson, eventSeverity, eventType, eventStatus)
+            deliverEvent(moment, context, eventCopy, eventSeverity, eventType, eventStatus)
         }
     }
 
